A callback built with a case number and two values of the wrong types is accepted without complaint. It fails only when it is invoked, far from the code that built it. Where a cast runs only on some calls, the mistake can stay hidden much longer. Callers should be able to ask, while constructing the callback, for both captured values to be checked against the case. A mismatch should then throw an IllegalArgumentException that gives the case number and the runtime class of each value. Existing three-argument construction, and what invoking does, must stay exactly as they are.

The constructor of m_2 takes an Int and two values of type Any?, and it stores them without looking at them. The types matter only inside invoke, where the branch selected by a casts b and c to what it needs. The KDoc on invoke says as much: a wrong pairing fails there with ClassCastException rather than at construction. So the stack trace points at the click or the effect that ran the callback, while the mistake sits in the code that built it.

Case 15 shows that the delay can be worse than one call. It reads the image link through b, and it casts c to State only on the right-hand side of the elvis operator. While a link is present, a wrong c is never touched. Case 16 is similar, because its cast of c sits inside the let block, which runs only when the value held by b is not null.

Take m_2(15, uiState, "cover") where uiState holds a program with an image link. Today construction succeeds and invoke returns the link, so everything looks healthy. Once any step of the chain is null, the same object throws ClassCastException, because a String is not a State. With the check requested, the same three arguments throw IllegalArgumentException immediately, and the message starts with "Case 15 cannot run on" and ends with java.lang.String.

I want this check to be opt-in. Putting it into the existing constructor would be shorter, but it would change behaviour for code that works today, such as a case 15 callback whose bad fallback is never reached. It would also add type tests to every construction, and composables may create such callbacks often. A separate Boolean argument leaves that decision to the caller, who can pass true always or only in debug builds.

The option belongs in a secondary constructor rather than in a defaulted parameter on the primary one. ExitDialogConfirmButton is Java and constructs case 17 with three arguments, and Java does not see Kotlin default arguments unless overloads are generated. With the primary constructor left alone, that call still resolves to the same signature. The four-argument form delegates to it, so the fields are already set when the check reads them. The flag itself is not stored, because nothing needs it after construction.

Wrapping the casts in invoke with a better error message is the other obvious route, and I reject it. It would still report the problem late, and it would have to tell a ClassCastException raised by our own cast from one thrown inside the called helper. Running invoke early to see whether it fails is not acceptable either, since the branches perform real actions.

The check therefore needs its own when over a, with one line per case that mirrors the types invoke casts to. This duplicates the list of types, which is the main cost of the approach. I accept it because the casts are interleaved with the calls and cannot be reused without restructuring every branch. To limit drift, the comment at the top of invoke's when will say that a new case has to be entered in both places.

Some pairings need care. Case 13 has the String first and the NavHostController second, the reverse of case 14. Case 6 passes c on without a cast, so the check must look only at b there and accept any c, including null. The final branch of invoke takes every number outside 0 to 24, so the check uses the same else. For example, m_2(30, onTheme, theme, true) is still accepted when onTheme is a one-argument function and theme is an AppTheme. Rejecting 30 would make the check disagree with invoke.

Null values elsewhere are handled by the type tests themselves. With m_2(25, onTheme, null), construction succeeds today, and invoke fails when it casts null to the non-null type AppTheme. With the check on, null is AppTheme is false, so construction fails and the message prints null in place of the second class name. The class names come from javaClass through safe calls, so building the message cannot itself fail on a null value.

The check has a limit that I want to state in its KDoc. Type arguments are erased at run time, so a State holding the wrong kind of value, or a Function1 expecting a different parameter type, still passes. Function arity is tested, though, so a two-argument function given to the theme case is refused. That covers swapped arguments and wrong case numbers in most cases, which are probably the likeliest mistakes with a constructor typed as Int, Any? and Any?.

A test should construct each case from 0 to 25 with a fitting pair and the flag set to true, and expect no exception. It should then swap b and c where their types differ and expect IllegalArgumentException. Separate tests should pin case 6 with a null c, a number above 25 with a theme pair, and case 15 with a bad c while a link is present. The last one should also show that both the three-argument form and the flag set to false construct normally and still return the link.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small zero-argument callbacks into one class. The constructor stores a case number
- * and two captured values. On each call, invoke casts those values to the types that case expects
+ * and two captured values, and on request checks that the values suit the case. On each call,
+ * invoke casts those values to the types that case expects
  * and forwards them to a Compose runtime, serialization, lifecycle, networking, navigation, ad or
  * player helper. Only the cases that write into a passed-in reference or state holder change
  * anything held here, and the return value is whatever the chosen call yields.
@@ -47,6 +48,9 @@
 
 /**
  * Runs one of several parameterless actions, chosen by [a], on the captured values [b] and [c].
+ *
+ * The three-argument constructor accepts any values. The four-argument one can reject values whose
+ * types do not suit the case, so that the failure points at the code that built the callback.
  */
 class m_2(
     @JvmField val a: Int,
@@ -54,12 +58,23 @@
     @JvmField val c: Any?
 ) : Function0<Any?> {
     /**
-     * The casts are unchecked until this point, so a case number paired with values of the wrong
-     * types fails here with ClassCastException rather than at construction.
+     * Captures the same values and, if [checkCaptures] is true, throws IllegalArgumentException when
+     * [b] or [c] is not of the type that case [a] works on. With false, nothing is checked.
+     */
+    constructor(a: Int, b: Any?, c: Any?, checkCaptures: Boolean) : this(a, b, c) {
+        require(!checkCaptures || capturesFitCase()) {
+            "Case $a cannot run on ${b?.javaClass?.name} and ${c?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Unless the check was requested at construction, the casts are unchecked until this point, so
+     * a case number paired with values of the wrong types fails here with ClassCastException.
      */
     override fun invoke(): Any? {
         // Any case number outside 0 to 24, including negative ones, falls through to the final
-        // branch and is treated as a theme callback applied to a theme.
+        // branch and is treated as a theme callback applied to a theme. capturesFitCase lists the
+        // types cast to here and has the same fallback, so a new case has to be entered in both.
         return when (a) {
             0 -> ComposerImpl.a(b as ComposerImpl, c as MovableContentStateReference)
             1 -> Recomposer.b(b as MutableScatterSet<DerivedState<*>>, c as ControlledComposition)
@@ -87,7 +102,8 @@
             13 -> (c as NavHostController).navigateToRoute(b as String)
             14 -> (b as NavHostController).openDestination((c as NavigationItem).route)
             // Prefers the program image link; if any step of that chain is null, it falls back to
-            // the player item's image URI, and yields null when both are missing.
+            // the player item's image URI, and yields null when both are missing. c is cast only on
+            // that fallback, so while a link is present a wrong c goes unnoticed here.
             15 -> ((b as State<MainUiState>).value.radioProgram?.program?.image?.link ?: (c as State<PlayerMediaItemModel?>).value?.imageUri)
             16 -> {
                 (b as State<PlayerMediaItemModel?>).value?.let { (c as Function1<PlayerMediaItemModel, Unit>).invoke(it) }
@@ -107,4 +123,41 @@
             else -> (b as (AppTheme) -> Unit).invoke(c as AppTheme)
         }
     }
+
+    /**
+     * Tells whether [b] and [c] have the types that [invoke] casts them to for case [a], including
+     * casts that only some calls reach. Type arguments are erased at run time, so a State or a
+     * callback with the wrong type argument still passes.
+     */
+    private fun capturesFitCase(): Boolean {
+        return when (a) {
+            0 -> b is ComposerImpl && c is MovableContentStateReference
+            1 -> b is MutableScatterSet<*> && c is ControlledComposition
+            2 -> b is Lifecycle && c is androidx.compose.ui.platform.e2_2
+            3 -> b is String && c is SealedClassSerializer<*>
+            4 -> b is EnumSerializer<*> && c is String
+            5 -> b is String && c is ObjectSerializer<*>
+            // c is passed on without a cast, so any value will do, null included.
+            6 -> b is CompositionErrorContextImpl
+            7 -> b is SerialDescriptor && c is Json
+            8 -> b is SerialDescriptor && c is JsonNamingStrategy
+            9 -> b is NetworkConnectivityObserver && c is ConnectivityManager.NetworkCallback
+            10 -> b is Function0<*> && c is AdsService
+            11 -> b is Ref.IntRef && c is DownloadStatus.InProgress
+            12 -> b is Function1<*, *> && c is Story
+            13 -> b is String && c is NavHostController
+            14 -> b is NavHostController && c is NavigationItem
+            15 -> b is State<*> && c is State<*>
+            16 -> b is State<*> && c is Function1<*, *>
+            17 -> b is MutableState<*> && c is Function0<*>
+            18 -> b is ApiResult && c is Context
+            19 -> b is CoroutineScope && c is Function1<*, *>
+            20 -> b is Function2<*, *, *> && c is MutableFloatState
+            21 -> b is CompanionBanner && c is Context
+            22 -> b is Context && c is Podcast
+            23 -> b is Function1<*, *> && c is Podcast
+            24 -> b is EnumEntries<*> && c is State<*>
+            else -> b is Function1<*, *> && c is AppTheme
+        }
+    }
 }
